Every run of the ScreenPartLambda callback selects on its mode value before resetting the slide state, yet the reset is identical whichever mode is held. That is needless work on a path that should be nothing but a forwarded call. Make invoke() do only the reset, with the same arguments and return value as today. Construction must stay as it is for existing callers, mode included.

Today invoke() loads mode, copies firstLabel and secondLabel into locals, and then switches on mode. Both the case 0 branch and the default branch call DrawingDialogsKt.resetSlideState with the same nine arguments in the same order, and the comment above the switch says as much. So the callback pays for a field read and a branch whose outcome cannot matter, and its body carries the long call twice. The saving per run is small and I don't want to oversell it: the reset itself probably costs far more. Still, the dispatch buys nothing, and a shorter method body is also an easier candidate for inlining by the runtime.

The cure is to make the call once, unconditionally. I considered keeping the switch and merging the two labels onto one call, but that leaves the read and the selection in place, which is the very cost in question. Skipping the reset when the states already look reset would save more, but it depends on what resetSlideState does with the states and on which values count as reset. That would need checking in that method and could change behaviour, so I leave it alone. The two label locals go as well, since each is used only as an argument and the fields can be passed directly.

Take a callback built with mode 0: at present it enters case 0, calls resetSlideState and returns ud.o_2.a. One built with mode 7 falls to default, makes the same call and returns the same object. Afterwards both go straight to the single call with toolId, layoutState, the two counts, the three states and the two labels, and return the same ud.o_2.a. An exception thrown by the reset still propagates, because nothing catches it before or after.

The constructor keeps its parameter list and still assigns mode, because code elsewhere probably passes it and may read it. With invoke() no longer touching it, a reader could wonder what it is for, so the constructor comment should say that it has no part in the call. The remark about both branches being equal loses its subject and goes. The remark that the int state objects are passed themselves, not their current values, still holds and stays beside the call. As this becomes the only copy of the call, I write one argument per line, which makes the order easy to compare with the constructor, whose comment asks for exactly that care.

The thing most easily broken here is argument order: firstCount and secondCount are both ints, and the three MutableState values share a type, so a swap would compile silently. A test should therefore use distinct values for each of them, run the callback with mode 0 and with some other mode, and check that the resulting state is the same in both cases and that ud.o_2.a comes back.

@@ -18,8 +18,10 @@
     public final androidx.compose.runtime.MutableIntState secondLabel;
 
     /**
-     * mode is the last parameter but is stored first. The other values are forwarded in
-     * constructor order, so keep that order in step with resetSlideState's parameters.
+     * mode is the last parameter but is stored first. invoke() does not read it, as the call is
+     * the same for every mode; it is kept for code that passes or reads it. The other values are
+     * forwarded in constructor order, so keep that order in step with resetSlideState's
+     * parameters.
      */
     public ScreenPartLambda(int toolId, Document2 layoutState, int firstCount, int secondCount, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableIntState firstLabel, androidx.compose.runtime.MutableIntState secondLabel, int mode) {
         this.mode = mode;
@@ -36,20 +38,18 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         // resetSlideState receives the int state objects themselves, not their current values, so
         // it can read or write them during the call.
-        androidx.compose.runtime.MutableIntState firstLabel = this.firstLabel;
-        androidx.compose.runtime.MutableIntState secondLabel = this.secondLabel;
-        // Both mode branches make the same call, so every mode value gives the same result.
-        switch (mode) {
-            case 0:
-                DrawingDialogsKt.resetSlideState(this.toolId, this.layoutState, this.firstCount, this.secondCount, this.firstState, this.secondState, this.thirdState, firstLabel, secondLabel);
-                break;
-            default:
-                DrawingDialogsKt.resetSlideState(this.toolId, this.layoutState, this.firstCount, this.secondCount, this.firstState, this.secondState, this.thirdState, firstLabel, secondLabel);
-                break;
-        }
+        DrawingDialogsKt.resetSlideState(
+                this.toolId,
+                this.layoutState,
+                this.firstCount,
+                this.secondCount,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.firstLabel,
+                this.secondLabel);
         return ud.o_2.a;
     }
 }
